Not-null conditions on a query only work when at least one component value is set as well. On its own, such a condition is silently dropped from the plain select, and in a joined select the text runs straight into the link condition, which is invalid SQL. The condition is also qualified with the definition's table even when the column belongs to another of its tables. Not-null conditions should work with or without values and name the column's own table. Joined selects should stay well formed when no criterion applies to the parent. All other generated text should stay the same.

The class keeps two kinds of criteria: values in componentValueMap and column names in notNullCollection. generateDBQueryWhereClause knows about both and walks the definition's components, writing a condition for each match. The code that calls it knows only about values. generateDBQuery asks whether componentValueMap is empty, and generateJoinDBQuery asks whether its size is above zero. A query that holds nothing but a not-null condition therefore looks to both of them like a query with no criteria at all.

The two callers go wrong in different ways. In generateDBQuery the WHERE step is skipped, so the condition disappears and the select returns every row. Nothing tells the caller, which makes this the worse of the two. In generateJoinDBQuery the WHERE clause is always written, so the not-null condition is there, but the AND that should separate it from the link condition depends on values alone and is left out.

Take a definition on a table Report with a column Name marked not null and no values set. The plain select today ends with the table list, for instance CDB..Report Report, and says nothing about Name. With the change it continues with WHERE Report.Name != NULL. When a value of 5 is also set on a numeric column Id that comes first, both today and afterwards the clause reads WHERE Report.Id = 5 AND Report.Name != NULL, assuming the adapter renders the number plainly.

For the joined select, suppose Report is the parent, Line the child and ReportId the link. Today the text after the table list is WHERE Report.Name != NULLReport.ReportId = Line.ReportId, which no server can parse as intended. Afterwards it is WHERE Report.Name != NULL AND Report.ReportId = Line.ReportId. With no criteria at all, both give WHERE Report.ReportId = Line.ReportId, so the ordinary unfiltered join keeps its text.

The join has a second, related flaw. Its test asks whether any values exist, not whether any of them belong to the parent. If a value is set for a column the parent does not have, the clause becomes WHERE followed directly by AND, which is malformed. The useful question is whether the walk over this particular definition produced a condition. Once that question is asked, both join faults go away together.

That settles the shape of the solution. I want one private method that returns the conditions for a definition as text, joined by AND and without the keyword WHERE. An empty result means nothing applies. generateDBQuery uses that to decide whether to write a clause, and generateJoinDBQuery uses it to decide whether to write a separator. Adding a check on notNullCollection to each caller would be shorter, but it would still confuse a criterion that exists with one that applies to the definition at hand.

generateDBQueryWhereClause is protected, so a subclass may call or override it. I keep its signature and its habit of always writing WHERE, even when no condition follows, because a subclass could be appending its own condition after that keyword. Having it stay silent when there is nothing to write would look neater, but it would quietly change what such a subclass gets. The price is that the conditions are built twice per select, which is a short walk over components and small next to a database round trip.

The not-null branch also takes its qualifier from definition.getTableName(), while the value branch beside it uses component.getTableName(). generateDBQuery explicitly handles definitions spanning several tables, so the two can differ. If Name lives in a second table ReportText, the present text says Report.Name, a column that table may not have. Both branches should go through one small helper that always uses the component's table. Where the two names agree, the text does not change.

When neither values nor not-null columns are set, the new method returns at once without touching the components. generateDBQuery does not walk them in that case today either, and I would rather not start. Hashtable.containsKey throws on a null key, and I have not checked that every component carries a column name. A not-null-only query does now walk the definition in the plain select, but the joined select already walks the parent in the same way.

A composite definition can produce several selects from one query, and a not-null column may exist in only some of them. A definition without the column simply contributes no condition and is still selected, as it is now. I leave the check that sets generateSelectFlag alone, so it goes on considering values only. Making not-null columns count there could stop child selects that callers receive today, and nothing in this need calls for that.

The case of a value that does not belong to the parent deserves a plain statement. The joined select becomes valid where it was malformed, and it is then restricted only by the link. When several values are set and only some match the parent, today's code already filters by just those, so the new result follows the same rule. It does mean that a statement the server would have rejected can now return rows, which a reviewer should know.

Callers will notice one thing above all: results shrink wherever a not-null condition was set alone and ignored. ReportQuery passes such conditions up to this class, and PreferredReportQuery exposes its own setNotNull, so report lookups are the likely place. That is what those callers ask for. Queries given as complete text through setQuery probably never reach this code, so I expect no difference for them, though that is quick to confirm.

I keep the spelling != NULL as it is. Whether a server reads that as a not-null test depends on its settings for null comparison, and under strict ANSI rules it matches nothing. That matters slightly more now, since the condition reaches selects where it used to be missing. It should be checked against the databases in use. Changing the operator would alter the text of queries that work today, so it belongs in a decision of its own.

Tests should compare generated strings, since no database is needed for that. The main cases are a not-null condition alone, with a value, and on a column of a second table, each for the plain select. For the joined select I would pin a not-null condition alone, no criteria, and a value foreign to the parent, checking for exactly one WHERE and one AND where expected. A plain value query, including one with a percent sign that yields LIKE, should be held to its present text.

@@ -122,6 +122,8 @@
 
 	/** 
 	 * Set the value for a specific AbstractComponent of the table as <B>NOT NULL</B> 
+	 * The condition applies whether or not any component value is set, and only
+	 * to the definitions that have the column.
 	 * @param component	Component whose value needs to be set
 	 */
 	protected void setNotNull(AbstractComponent component) {
@@ -136,15 +138,62 @@
 	 */
 	protected void generateDBQueryWhereClause(AbstractDataDefinition definition, StringBuffer queryString) {
 
-		boolean firstTimeFlag = true;
-
-		Iterator componentIterator = null;
-
 		queryString.append(" ");
 		queryString.append("WHERE");
 		queryString.append(" ");
-
-		componentIterator = definition.getComponentIterator();
+		queryString.append(generateCriteria(definition));
+	}
+
+	/**
+	 * Private method to append the AND that separates two conditions
+	 * @param 	queryString	StringBuffer to which the separator is appended
+	 */
+	private void appendAnd(StringBuffer queryString) {
+		queryString.append(" ");
+		queryString.append("AND");
+		queryString.append(" ");
+	}
+
+	/**
+	 * Private method to append one condition on a component, separated from
+	 * the conditions that are already there
+	 * @param 	criteria	StringBuffer that holds only conditions
+	 * @param 	component	component the condition is about
+	 * @param 	dbOperator	SQL operator, including the blanks around it
+	 * @param 	dbValue	value as used in the SQL Statement
+	 */
+	private void appendCriterion(
+		StringBuffer criteria,
+		AbstractComponent component,
+		String dbOperator,
+		String dbValue) {
+
+		if (criteria.length() > 0) {
+			appendAnd(criteria);
+		}
+
+		criteria.append(component.getTableName());
+		criteria.append(".");
+		criteria.append(component.getColumnName());
+		criteria.append(dbOperator);
+		criteria.append(dbValue);
+	}
+
+	/**
+	 * Private method to generate the conditions that apply to a definition, from
+	 * both the component values and the not null columns
+	 * @param 	definition 	definition of the class
+	 * @return 	the conditions without WHERE, empty if none applies
+	 */
+	private String generateCriteria(AbstractDataDefinition definition) {
+
+		if (componentValueMap.isEmpty() && notNullCollection.size() == 0) {
+			return "";
+		}
+
+		StringBuffer criteria = new StringBuffer();
+
+		Iterator componentIterator = definition.getComponentIterator();
 
 		while (componentIterator.hasNext()) {
 			AbstractComponent component =
@@ -152,39 +201,19 @@
 			String columnName = component.getColumnName();
 
 			if (componentValueMap.containsKey(columnName)) {
-				if (firstTimeFlag) {
-					firstTimeFlag = false;
-				} else {
-					queryString.append(" ");
-					queryString.append("AND");
-					queryString.append(" ");
-				}
-
 				Object value = componentValueMap.get(columnName);
-				queryString.append(component.getTableName());
-				queryString.append(".");
-				queryString.append(columnName);
 				String dbValue = adaptValue(component, value);
 				String dbOperator = adaptOperator(value);
-				queryString.append(dbOperator);
-				queryString.append(dbValue);
+				appendCriterion(criteria, component, dbOperator, dbValue);
 			}
 
 			if (notNullCollection.size() > 0
 				&& notNullCollection.contains(columnName)) {
-				if (firstTimeFlag) {
-					firstTimeFlag = false;
-				} else {
-					queryString.append(" AND ");
-				}
-
-				queryString.append(definition.getTableName());
-				queryString.append(".");
-				queryString.append(columnName);
-				queryString.append(" != ");
-				queryString.append("NULL");
-			}
-		} // end of while	
+				appendCriterion(criteria, component, " != ", "NULL");
+			}
+		} // end of while
+
+		return criteria.toString();
 	}
 
 	/** 
@@ -322,7 +351,6 @@
 
 		String dbName = null;
 		boolean generateSelectFlag = true;
-		boolean whereClause = false;
 
 		// IF ANY OF THE COLUMNS SEEN AS QUERY CRITERIA ARE NOT COMPONENTS,
 		// DO NOT GENERATE A CORRESPONDING SELECT
@@ -359,9 +387,10 @@
 				}
 			}
 
-			if (!componentValueMap.isEmpty()) {
+			boolean whereClause = generateCriteria(definition).length() > 0;
+
+			if (whereClause) {
 				generateDBQueryWhereClause(definition, queryString);
-				whereClause = true;
 			}
 
 			if (tableNames.size() > 1) {
@@ -370,9 +399,7 @@
 					queryString.append("WHERE");
 					queryString.append(" ");
 				} else {
-					queryString.append(" ");
-					queryString.append("AND");
-					queryString.append(" ");
+					appendAnd(queryString);
 				}
 
 				generateDBJoinCondition(definition, queryString);
@@ -479,8 +506,9 @@
 
 	/** 
 	 * Method to create Query for a table. It appends the full SQL join 
-	 * query given the current query string and the current data definition. It
-	 * assumes that the query values has a value for at least one non-null column.
+	 * query given the current query string and the current data definition. The
+	 * criteria that apply to the parent definition, if any, come before the
+	 * link conditions.
 	 * @param 	definition	definition of the class (table)
 	 * @param 	queryString	StringBuffer to which the SQL Statement is appended
 	 */
@@ -522,10 +550,8 @@
 
 		generateDBQueryWhereClause(parentDefinition, queryString);
 
-		if (componentValueMap.size() > 0) {
-			queryString.append(" ");
-			queryString.append("AND");
-			queryString.append(" ");
+		if (generateCriteria(parentDefinition).length() > 0) {
+			appendAnd(queryString);
 		}
 
 		generateLinkJoinWhereClause(
